Saving a product and listing a contract's products both rest on long rows of question marks whose values are bound further down, purely by position. Adding a column or a filter means touching two distant spots in the same order, and a slip between neighbours of the same type still compiles and quietly stores or searches the wrong thing. The listing also sends every filter to the database, even those the caller left out. Each value should be stated together with the SQL that uses it, and unused filters should stay out of the query. Stored data, method signatures and returned products must not change.

Two methods here carry the weight of the SQL: updateImpl, which writes a product, and list, which selects products by up to eight optional criteria. Both spell the statement out as one string full of question marks and then bind the values in a separate run of setter calls driven by index++. Nothing ties a question mark to its value except counting, and the comments admit it: a new column has to go to the same position in both places.

In updateImpl there are eleven columns, and four of them in a row are timestamps: timeFrom, timeTo, activationTime, deactivationTime. The first four are all ints. If someone inserts a column in the text and puts its setter one line off, the compiler is content, the driver gets the right number of parameters, and the product is saved with two values exchanged. That is the worst sort of mistake, because it surfaces only as wrong data.

In list the distance is greater. The query has fourteen placeholders, because every optional filter is written as a flag plus a condition, and the flag is bound separately from the value. The order is also unintuitive: timeToIntersect fills the slot compared with product.timeFrom and comes before timeFromIntersect, which is compared with product.timeTo, while the parameters of the method come the other way round. A comment explains it, but the reader still has to match setters to slots by hand.

The flag pairs have a second cost. A filter the caller leaves out still goes to the server as a true flag with a condition behind it, along with a value that means nothing. How well the optimiser copes with that probably depends on the driver and on whether statements are prepared on the server, so I promise no speed-up. A statement that contains only what was asked for is plainly easier to read when it appears in a query log, though.

What I want is a small private helper that collects pieces of SQL and, for each piece, the way to bind its value. It joins the pieces with a separator, a comma for the SET list and AND for the WHERE clause, and later binds everything in the order the pieces went in. The text and the binding then come from the same call, so they cannot drift apart. I keep the helper inside this class, since it serves these two methods and nothing outside needs to know about it.

The obvious lighter option is to hold the values in a list of objects and bind them with setObject. I decide against it because of nulls and types. Today a missing end date reaches the driver through setTimestamp with whatever the TimeUtils conversion gives for null, and deviceState goes through setShort. With setObject the handling of an untyped null is left to the driver. Storing a tiny setter per piece keeps setInt, setTimestamp, setShort and setString exactly as they are used now, and it also puts the timestamp conversion in one spot.

Another option is to keep the flag pairs and merely number the parameters with constants. That would give names to positions, but the positions would still have to be maintained, and the listing would still send conditions nobody requested. It treats the symptom and adds more to keep in step.

For saving, the statement comes out with the same columns in the same order. An insert still has no WHERE, and an update still ends with WHERE id=?. The id is bound after the columns, so the binding step has to report the next free position. For a product with id 42 the present code binds eleven values and then puts 42 at position 12; the new code binds the eleven pieces, gets 12 back and puts 42 there. For id 0 there is no twelfth value, and the generated key is still written into the product. The rule that a null comment becomes an empty string stays next to the comment column.

For listing, each criterion has to be switched off under precisely the condition that makes its flag true today. The account flag is true when accountId is zero or less, so the account condition appears only when accountId is greater than zero. The module flag is true when moduleId is below zero, so the module condition appears from zero upwards, and module 0 remains a real value. The four dates drop out when they are null. The check for empty intervals is already appended only when needNonActive is false, and that stays.

The module part needs the most care, because kernel matters only when a module is given. With any module allowed, the whole group is true today whatever kernel says, so nothing has to be emitted. With a module given and kernel set, a product passes when its spec belongs to that module or to module 0; without kernel only the module itself counts. That yields one piece with a single placeholder in either form. A product without a spec row has a NULL module there and fails the comparison, as it does now. Pieces containing OR carry their own parentheses, since they are joined with AND.

Take the call the existing test makes: module -1, contract 900001, account 0, kernel true, only timeFromIntersect set to the current moment, needNonActive false. Under the present lines all fourteen placeholders are bound: the contract, a true flag and 0, a true flag and -1, true for kernel, three true flags each with an empty date, then false and the moment. With the rewrite the WHERE clause holds the contract, the overlap check on product.timeTo and the empty interval check, and just two values are bound. The logical condition is the same, so the same products qualify.

A second case shows the other side: contract 7, account 3, module 5, kernel true, no dates, needNonActive true. Today fourteen values go out, eight of them for dates that filter nothing. Afterwards the conditions are contract, account and the pair of module 5 or module 0, with the values 7, 3 and 5. I leave the LEFT JOIN in place even when no module is asked for: dropping it would rely on spec ids being unique, which is probably true but is no concern of this work. The ORDER BY on product.timeFrom stays as well.

The signatures of list and updateImpl do not move, so the service, which passes its arguments straight through to list, needs no attention. The Javadoc on list does, because it describes the flag pairs as the mechanism that disables a condition; it should say that an unset filter does not reach the query. The comments about filling every placeholder go too, as they would no longer describe anything. The example of a window from 10 to 20 is worth keeping beside the overlap conditions, because the crossed bounds remain surprising.

Tests should pin the behaviour from outside. Saving a product with four distinct timestamps, reading it back, then updating it and reading again would catch any exchanged column, and one with null dates and a null comment covers the empty values. For list I would check each filter alone and then several together, especially module 0, a given module with and without kernel, a product whose spec row is absent, and a window that touches the start or end of a product exactly, since both overlap comparisons are inclusive.

@@ -3,7 +3,8 @@
  * inv_product_period, mapping rows to Product and ProductPeriod. Inherited AbstractIdDao code
  * handles single loads and saves through getFromRS and updateImpl, on the connection passed to the
  * constructor. list builds a filtered query joined with inv_product_spec so it can filter by
- * module. checkProductSpecDelete guards spec removal. Every timestamp passes through TimeUtils in
+ * module. SqlParts keeps each value of the save and list queries next to the SQL that uses it.
+ * checkProductSpecDelete guards spec removal. Every timestamp passes through TimeUtils in
  * both directions.
  */
 package ru.seltevo.oss.systems.inventory.product.server.bean;
@@ -65,33 +66,29 @@
         // An id of zero or below marks a new row: id 0 gives an INSERT, and id 42 gives an UPDATE
         // of row 42.
         boolean insert = product.getId() <= 0;
-        // Uses the MySQL INSERT ... SET form, so insert and update share one column list. WHERE
-        // id=? is appended only for an update, which gives 11 placeholders for an insert and 12
-        // for an update.
-        String query = (insert ? "INSERT INTO " : "UPDATE ") + tableName
-                       + " SET contractId=?, accountId=?, productSpecId=?, activationModeId=?, timeFrom=?, timeTo=?,"
-                       + " activationTime=?, deactivationTime=?, userId=?, deviceState=?, comment=?" + (insert ? "" : " WHERE id=?");
+        // Uses the MySQL INSERT ... SET form, so insert and update share one column list, where
+        // each column stands next to its value. WHERE id=? is appended only for an update.
+        SqlParts columns = new SqlParts( ", " )
+            .addInt( "contractId=?", product.getContractId() )
+            .addInt( "accountId=?", product.getAccountId() )
+            .addInt( "productSpecId=?", product.getProductSpecId() )
+            .addInt( "activationModeId=?", product.getActivationModeId() )
+            .addTime( "timeFrom=?", product.getTimeFrom() )
+            .addTime( "timeTo=?", product.getTimeTo() )
+            .addTime( "activationTime=?", product.getActivationTime() )
+            .addTime( "deactivationTime=?", product.getDeactivationTime() )
+            .addInt( "userId=?", product.getUserId() )
+            .add( "deviceState=?", ( ps, index ) -> ps.setShort( index, product.getDeviceState() ) )
+            // A null comment is stored as an empty string.
+            .add( "comment=?", ( ps, index ) -> ps.setString( index, product.getComment() != null ? product.getComment() : "" ) );
+        String query = (insert ? "INSERT INTO " : "UPDATE ") + tableName + " SET " + columns.sql + (insert ? "" : " WHERE id=?");
         try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
         {
-            // Binding order must follow the column order in the query. A new column has to be
-            // added at the same position in both places.
-            int index = 1;
-            ps.setInt( index++, product.getContractId() );
-            ps.setInt( index++, product.getAccountId() );
-            ps.setInt( index++, product.getProductSpecId() );
-            ps.setInt( index++, product.getActivationModeId() );
-            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( product.getTimeFrom() ) );
-            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( product.getTimeTo() ) );
-            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( product.getActivationTime() ) );
-            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( product.getDeactivationTime() ) );
-            ps.setInt( index++, product.getUserId() );
-            ps.setShort( index++, product.getDeviceState() );
-            // A null comment is stored as an empty string.
-            ps.setString( index++, product.getComment() != null ? product.getComment() : "" );
+            int index = columns.bind( ps );
             if( !insert )
             {
                 // Bound last to match the trailing WHERE id=? of the update form.
-                ps.setInt( index++, product.getId() );
+                ps.setInt( index, product.getId() );
             }
             ps.executeUpdate();
             if( insert )
@@ -113,7 +110,7 @@
     }
 
     /**
-     * Продукты договора, флаги в парах "(? OR условие)" отключают условие; по аналогии с услугами:
+     * Продукты договора, незаданный фильтр в запрос не попадает; по аналогии с услугами:
      * moduleId &lt; 0 - любой модуль, kernel - также продукты ядра (модуль 0), timeFrom/timeTo - границы начала
      * и окончания, timeFromIntersect/timeToIntersect - продукт не закончился к / начался до момента.
      */
@@ -121,48 +118,38 @@
                                Date timeFromIntersect, Date timeToIntersect, boolean needNonActive )
         throws SQLException
     {
-        // Each optional filter has the form "(? OR condition)"; binding true to the first
-        // placeholder disables the condition. The module part is ((any OR spec.moduleId=moduleId)
-        // OR (kernel AND spec.moduleId=0)). Because of the LEFT JOIN, a product without a spec row
-        // has a NULL spec.moduleId and passes only when moduleId is negative. With needNonActive
-        // false, a product with timeFrom not before timeTo drops out, while one with no timeTo
-        // stays.
+        // A filter that is not set adds no condition. Parts containing OR carry their own
+        // parentheses, because the parts are joined with AND.
+        SqlParts where = new SqlParts( " AND " ).addInt( "product.contractId=?", contractId );
+        if( accountId > 0 )
+        {
+            where.addInt( "product.accountId=?", accountId );
+        }
+        // A negative moduleId means any module. Because of the LEFT JOIN, a product without a spec
+        // row has a NULL spec.moduleId and passes only in that case.
+        if( moduleId >= 0 )
+        {
+            where.addInt( kernel ? "(spec.moduleId=? OR spec.moduleId=0)" : "spec.moduleId=?", moduleId );
+        }
+        // The intersect bounds are crossed on purpose: together they keep products overlapping the
+        // window. For example, with timeFromIntersect at 10 and timeToIntersect at 20, a product
+        // starting at 15 with no end passes, but one ending at 5 fails timeTo>=10.
+        where.addTimeIfSet( "product.timeFrom>=?", timeFrom )
+            .addTimeIfSet( "product.timeTo<=?", timeTo )
+            .addTimeIfSet( "(product.timeFrom IS NULL OR product.timeFrom<=?)", timeToIntersect )
+            .addTimeIfSet( "(product.timeTo IS NULL OR product.timeTo>=?)", timeFromIntersect );
+        // A product with timeFrom not before timeTo drops out here, one with no timeTo stays.
+        if( !needNonActive )
+        {
+            where.add( "(product.timeTo IS NULL OR product.timeFrom<product.timeTo)" );
+        }
         String query = "SELECT product.* FROM " + tableName + " AS product"
                        + " LEFT JOIN inv_product_spec AS spec ON spec.id=product.productSpecId"
-                       + " WHERE product.contractId=? AND (? OR product.accountId=?) AND ((? OR spec.moduleId=?) OR (? AND spec.moduleId=0))"
-                       + " AND (? OR product.timeFrom>=?) AND (? OR product.timeTo<=?)"
-                       + " AND (? OR product.timeFrom IS NULL OR product.timeFrom<=?)"
-                       + " AND (? OR product.timeTo IS NULL OR product.timeTo>=?)"
-                       + (needNonActive ? "" : " AND (product.timeTo IS NULL OR product.timeFrom<product.timeTo)")
+                       + " WHERE " + where.sql
                        + " ORDER BY product.timeFrom";
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
-            // Placeholders are bound in query order. timeToIntersect fills the "timeFrom<=?" slot
-            // and timeFromIntersect the "timeTo>=?" slot, so together they keep products
-            // overlapping that window. For example, with timeFromIntersect at 10 and
-            // timeToIntersect at 20, a product starting at 15 with no end passes, but one ending
-            // at 5 fails timeTo>=10.
-            int index = 1;
-            ps.setInt( index++, contractId );
-            ps.setBoolean( index++, accountId <= 0 );
-            // The account is bound even when the flag before it is true, because every placeholder
-            // must be filled.
-            ps.setInt( index++, accountId );
-            // A negative moduleId means any module, and the module value after it is then ignored
-            // by the query.
-            ps.setBoolean( index++, moduleId < 0 );
-            ps.setInt( index++, moduleId );
-            ps.setBoolean( index++, kernel );
-            ps.setBoolean( index++, timeFrom == null );
-            // Each date is bound even when its null flag disables the condition, so the
-            // placeholder count stays fixed.
-            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( timeFrom ) );
-            ps.setBoolean( index++, timeTo == null );
-            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( timeTo ) );
-            ps.setBoolean( index++, timeToIntersect == null );
-            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( timeToIntersect ) );
-            ps.setBoolean( index++, timeFromIntersect == null );
-            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( timeFromIntersect ) );
+            where.bind( ps );
             // Stays an empty list, not null, when no row matches.
             List<Product> result = new ArrayList<>();
             try( ResultSet rs = ps.executeQuery() )
@@ -230,4 +217,68 @@
             }
         }
     }
+
+    /**
+     * Установка значения одного параметра запроса.
+     */
+    private interface ParamSetter
+    {
+        void set( PreparedStatement ps, int index )
+            throws SQLException;
+    }
+
+    /**
+     * Части запроса через разделитель, каждая вместе со значением своего параметра (не более одного на часть).
+     */
+    private static class SqlParts
+    {
+        private final String separator;
+        private final StringBuilder sql = new StringBuilder();
+        private final List<ParamSetter> setters = new ArrayList<>();
+
+        private SqlParts( String separator )
+        {
+            this.separator = separator;
+        }
+
+        // For a part without a placeholder.
+        private SqlParts add( String part )
+        {
+            sql.append( sql.length() > 0 ? separator : "" ).append( part );
+            return this;
+        }
+
+        private SqlParts add( String part, ParamSetter setter )
+        {
+            setters.add( setter );
+            return add( part );
+        }
+
+        private SqlParts addInt( String part, int value )
+        {
+            return add( part, ( ps, index ) -> ps.setInt( index, value ) );
+        }
+
+        private SqlParts addTime( String part, Date value )
+        {
+            return add( part, ( ps, index ) -> ps.setTimestamp( index, TimeUtils.convertDateToTimestamp( value ) ) );
+        }
+
+        private SqlParts addTimeIfSet( String part, Date value )
+        {
+            return value != null ? addTime( part, value ) : this;
+        }
+
+        // Binds from position 1 in the order of the parts and returns the next free position.
+        private int bind( PreparedStatement ps )
+            throws SQLException
+        {
+            int index = 1;
+            for( ParamSetter setter : setters )
+            {
+                setter.set( ps, index++ );
+            }
+            return index;
+        }
+    }
 }
